A Watermark read from JSON has only what the JSON supplies. When the duration or position is left out, or the position resolves to nothing, there is no way to say what should be used instead, so each consumer has to patch the object afterwards.

Let whoever builds the Watermark object map optionally choose a default duration and a default position, each independently of the other. New Watermark objects should start with them, and a JSON null duration or an unresolved position should fall back to them. A map built without arguments must behave exactly as it does today.

Today getObject hands back a bare new Watermark() and the map has no say in how that object starts out. The JSON handlers then overwrite fields one at a time: duration takes whatever JacksonJsoner.readInt(jp) yields, and position takes whatever lookupEnumToken makes of the text. Nothing in between lets the owner of the map state what a watermark should look like when the JSON is silent.

There are two distinct ways for a value to go missing, and both matter. A key can be absent, in which case its handler is probably never called and the object keeps its starting state. Or the key can be present with a value that carries nothing: a JSON null, or a position text the lookup does not recognise. Seeding new objects covers only the first, because in the second the handler runs and writes over the seed. So the defaults have to be applied both in getObject and in the two parseJsonField methods.

I make the defaults a property of the map, passed to a second constructor. The map is what creates the objects and also what supplies the handlers, so one pair of final fields serves both. Putting defaults into Watermark itself would force the same choice on every user of the model, and fixing up objects after parsing would repeat the work at each consumer and could not tell an omitted duration from an explicit 0.

The duration default is an Integer rather than an int, so that null can mean no default. With an int I would need a sentinel, and 0 is a poor one because a caller may well want it as a real default. It also means a map without a default never assigns duration in getObject, so whatever a fresh Watermark starts with is left alone. The position default uses null the same way, and the two are independent: a caller can set either one and leave the other out.

Adding a constructor removes the implicit public one, so I declare a no-argument constructor that delegates with two nulls. Existing code that creates the map with no arguments, directly or reflectively, keeps working. With both fields null, getObject skips both assignments, the duration handler goes straight to readInt, and the position handler stores the lookup result or null, which is the same value as before.

Take a map built with a default duration of 5000 and some position P, and a JSON object that has only files. Under the present lines the result keeps the duration and position that new Watermark() gives, presumably 0 and null. Under the new lines getObject sets 5000 and P first, and since neither key is present those values should survive to the end of the parse.

Now take the same map with "duration": null and a position text that lookupEnumToken resolves to null. At present readInt is asked to make a number out of a null token and position becomes null. With the new lines the handler sees JsonToken.VALUE_NULL and stores 5000, and the null lookup result is replaced with P. An explicit "duration": 0 is a number token, so it still goes through readInt and is not mistaken for a missing value. I still have to check how lookupEnumToken treats unknown text: if it throws rather than returning null, that failure goes on surfacing as it does now, and the fallback serves only texts that resolve to null.

The null test on the current token sits behind the check for a configured default. Without one, a null duration still goes to readInt, so whatever that method does with it is preserved. Reading the current token does not move the parser, and a null is a single token with nothing beneath it to skip, so returning early should leave the parser where the surrounding loop expects it. The position handler already reads its text straight from jp, which suggests that the parser stands on the value when a handler is called.

The handlers are anonymous inner classes, so they read the defaults from the enclosing map when they run, not when fill creates them. That makes the order of construction harmless: even if the superclass constructor were to call fill, the fields would be set by the time any JSON is parsed. I leave the Parcel and copy paths out of this. A parcelled or copied Watermark already has settled values, and replacing them would make the result differ from its source.

A test should pin down the no-argument map first: an untouched new object and an unresolved position that stays null. Then, with both defaults set, it should cover absent keys, a null duration, an explicit 0 and a recognised position that beats the default. A case with only one default set should show that the other field is left alone.

@@ -3,11 +3,14 @@
  * WatermarkPosition. fill puts one handler per key into the given map. Each handler joins the
  * copy, the JSON read and the Parcel read and write for one field. The position is looked up from
  * its JSON text with lookupEnumToken and moves through the Parcel with readEnum and writeEnum.
- * getObject and newArray provide blank Watermark objects and arrays.
+ * getObject and newArray provide blank Watermark objects and arrays. A map built with a default
+ * duration or position puts these into each new Watermark, and the JSON read falls back to them
+ * when the value is null or, for the position, when the lookup finds nothing.
  */
 package ru.valvonex.processor;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -24,12 +27,43 @@
 import ru.valvonex.models.files.ContentFile;
 
 public final class WatermarkObjectMap extends ObjectMap<String, IFieldInfo> {
+	// null means that no default is set and the field is left as Watermark itself has it.
+	private final Integer defaultDuration;
+	private final WatermarkPosition defaultPosition;
+
 	/**
-	 * Always returns a new Watermark, whatever class is passed in.
+	 * Creates a map without defaults.
+	 */
+	public WatermarkObjectMap() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a map whose Watermark objects start with the given values. The two defaults are
+	 * independent of each other.
+	 *
+	 * @param defaultDuration duration to use when the JSON gives none, or null for no default
+	 * @param defaultPosition position to use when the JSON gives none, or null for no default
+	 */
+	public WatermarkObjectMap(Integer defaultDuration, WatermarkPosition defaultPosition) {
+		this.defaultDuration = defaultDuration;
+		this.defaultPosition = defaultPosition;
+	}
+
+	/**
+	 * Always returns a new Watermark, whatever class is passed in. The defaults of this map, if
+	 * any, are already set on it.
 	 */
 	@Override
 	public <T> T getObject(Class<T> type) {
-		return (T) new Watermark();
+		Watermark watermark = new Watermark();
+		if (defaultDuration != null) {
+			watermark.duration = defaultDuration;
+		}
+		if (defaultPosition != null) {
+			watermark.position = defaultPosition;
+		}
+		return (T) watermark;
 	}
 
 	@Override
@@ -48,6 +82,11 @@
 
 			@Override
 			public void parseJsonField(Watermark object, JsonParser jp, JsonNode node) throws IOException {
+				// Only an explicit null falls back to the default; 0 is a duration like any other.
+				if (defaultDuration != null && jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+					object.duration = defaultDuration;
+					return;
+				}
 				object.duration = JacksonJsoner.readInt(jp);
 			}
 
@@ -98,8 +137,9 @@
 			@Override
 			public void parseJsonField(Watermark object, JsonParser jp, JsonNode node) throws IOException {
 				// The JSON value is first taken as text, and then lookupEnumToken turns it into a
-				// WatermarkPosition.
-				object.position = JacksonJsoner.lookupEnumToken(jp.getValueAsString(), WatermarkPosition.class);
+				// WatermarkPosition. If that gives null, the default is used, which may be null too.
+				WatermarkPosition position = JacksonJsoner.lookupEnumToken(jp.getValueAsString(), WatermarkPosition.class);
+				object.position = position != null ? position : defaultPosition;
 			}
 
 			@Override
